Starting a recording pushes the voice-call stream up to its maximum volume, but nothing ever puts it back. Once a comment has been recorded, stopped or cancelled, the phone's call volume stays at maximum. The same happens when the recorder screen goes away or a start fails. Users then get unexpectedly loud calls and have to fix the level by hand.

The recorder should return the stream to the level it found at start whenever recording ends, fails to start, or the fragment is destroyed. If the user changed the volume while recording, their choice should be left alone.

Today startRecording reads the voice-call stream's maximum and current volume from audioManager. When the maximum is higher, it calls setStreamVolume with the maximum and FLAG_SHOW_UI. The comment above that block gives the example: a maximum of 7 with volume 4 becomes 7. The earlier value of 4 is never kept anywhere. Neither stopRecording, cancelRecording nor onDestroy touches the audio manager, so once the volume is raised it stays raised for the whole device.

The cause is simply that the raise is fire-and-forget: no state survives the call. Fixing it means keeping that state in the fragment. I need the volume found before the raise, and also the volume the fragment set. The second value tells me later whether the stream still belongs to us or whether the user has since picked a level of their own.

I move the raise into a private helper that does exactly what the inline block did. It keeps the same comparison, max greater than current, and the same setStreamVolume call with FLAG_SHOW_UI. It also records the current volume and the maximum in two int fields. A sentinel of -1 means nothing is remembered. Stream volumes are never negative, so -1 cannot clash with a real level. The old comment with the 7/4 example moves into the helper's javadoc, extended to say that 4 is remembered.

One subtlety is a second startRecording while an earlier raise has not been handed back. If I overwrote the remembered volume, the second call would usually see the stream already at maximum and do nothing. But if it did raise again, it must not replace the user's original level with an intermediate one. So the helper only stores the previous volume when the field still holds the sentinel. It always refreshes the raised value, because that is what the stream now sits at.

The counterpart helper hands the stream back. It copies both fields into locals and resets them to the sentinel straight away, so a restore is applied at most once however many exit paths run. It then returns if nothing was remembered. Otherwise it compares the stream's current volume with the raised value and calls setStreamVolume with the remembered level only when they match. It passes flag 0 rather than FLAG_SHOW_UI. A volume panel popping up while the fragment is being destroyed would be odd, and going back to the user's own level needs no announcement.

I compare against the raised value rather than restoring unconditionally. If the user lowers the call volume from 7 to 5 mid-recording, forcing it back to 4 on stop would override a deliberate choice. With the check, that case leaves the stream at 5 and just forgets the remembered 4. In the plain case the stream is still at 7 when the user stops, so it returns to 4.

Now the exit paths. stopRecording and cancelRecording both call recorder.stop() inside their recorder-null checks. I hand the volume back right after the preferences flag is updated in each. I keep it inside those blocks on purpose. The comment in stopRecording says it differs from cancelRecording only by clearing the flag and calling onShow when the recorder is null. That stays true. It also costs nothing, since the recorder is only null after onDestroy, which already restores.

onDestroy must restore as well. Both sibling fragments call super.onDestroy(), so a screen closed mid-recording passes through here. The recorder is released there, and without a restore the maximum volume would leak out for good. I call the restore after the release block and before super.onDestroy(). Raising needs audioManager, so the remembered volume can only be set once onActivityCreated has run. That means no audioManager check is needed in the restore path.

The failure paths in startRecording matter too. The volume is raised at the top of the try, before recorder.start can throw RecordException or IllegalStateException. Today both catch blocks show a tip and return false. Without a change, a failed start would leave the stream at maximum with no recording to stop. I add a small helper for these paths. It restores only when isRecording() is false. isRecording() already answers false for a null recorder. The guard matters for IllegalStateException, which may well come from starting while a recording is already running. Dropping the volume under a live recording would be wrong. That earlier recording's own stop will hand the level back later.

The same helper goes into the else branch that resets the preferences flag when recorder is null inside the try. That branch is probably unreachable, since the method returns early on a null recorder, but it returns false after the raise just like the catches. The catch comment says both paths return false without touching the preferences flag. That remains true. I extend the comment to say the volume is handed back first unless an earlier recording is still running.

I considered persisting the remembered volume in the saved-instance bundle next to "pcm_file". I decided against it. onSaveInstanceState runs before onDestroy, and onDestroy now restores and clears the state. A recreated fragment would then carry a stale level that no longer matches anything it raised, and could later set the stream to an outdated value. Keeping the state in memory only, and always settling it in onDestroy, avoids that. The bundle format stays exactly as it is.

Nothing visible to callers changes in signature or order. startRecording, stopRecording, cancelRecording, isRecording and the handler methods keep their names and return values. The MessageCallback notifications fire in the same order with the same arguments, and the UserPreferences updates are untouched. The audioManager field comment still holds, because startRecording still dereferences it through the raise helper. I also add a sentence to the header comment describing the volume lifecycle, since the class's contract now includes it.

A test should pin down these cases with a fake audio manager. Maximum 7 and volume 4, then start and stop, must end at 4. The same with the user setting 5 before stop must end at 5. A volume already at 7 must stay 7, with no setStreamVolume call on stop. Two starts before one stop must still end at 4. A start that throws RecordException must end at 4 and return false. An IllegalStateException while isRecording() is true must leave 7 in place. onDestroy during recording must end at 4, and a second stop afterwards must not call setStreamVolume again.

@@ -4,7 +4,10 @@
  * false. Subclasses start, stop or cancel recording and register Handlers on the recorder. Each of
  * these changes copies recorder.isRecording() into UserPreferences and reports to the host
  * activity, which must implement MessageCallback or the casts throw ClassCastException. The
- * current PCM path survives recreation through the saved-instance bundle.
+ * current PCM path survives recreation through the saved-instance bundle. The voice-call stream
+ * raised to its maximum by startRecording is handed back to the level found at start when
+ * recording stops, is cancelled, fails to start or the fragment is destroyed, unless the user
+ * changed it in the meantime.
  */
 package com.raldeza.dubbler.comment;
 
@@ -33,6 +36,20 @@
 	 * after that callback has run.
 	 */
 	private AudioManager audioManager = null;
+	/**
+	 * Marks that no voice-call volume is remembered.
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
+	/**
+	 * Voice-call stream volume found before startRecording raised it, or NO_SAVED_VOLUME when this
+	 * fragment has not raised the stream or has handed it back already.
+	 */
+	private int savedVoiceVolume = NO_SAVED_VOLUME;
+	/**
+	 * Volume startRecording set on the voice-call stream. Handing back is skipped when the stream
+	 * no longer sits at this value, since the user has then picked a volume of their own.
+	 */
+	private int raisedVoiceVolume = NO_SAVED_VOLUME;
 
 	private void logError(String message) {
 		if (!TextUtils.isEmpty(message)) {
@@ -40,6 +57,55 @@
 		}
 	}
 
+	/**
+	 * Raises the voice-call stream to its maximum when it is below it, showing the system volume
+	 * UI, and remembers the volume found so it can be handed back when recording ends; for example
+	 * a maximum of 7 with volume 4 sets it to 7 and remembers 4, while a volume already at 7 is left
+	 * alone. A volume remembered by an earlier start that has not been handed back yet is kept, so
+	 * a second start never replaces the user's own level.
+	 */
+	private void raiseVoiceCallVolume() {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		if (max > current) {
+			if (savedVoiceVolume == NO_SAVED_VOLUME) {
+				savedVoiceVolume = current;
+			}
+			raisedVoiceVolume = max;
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	/**
+	 * Hands the voice-call stream back to the volume remembered by raiseVoiceCallVolume, without
+	 * showing the system volume UI. Nothing is changed when no volume is remembered or when the
+	 * stream no longer sits at the raised value because the user changed it while recording; the
+	 * remembered volume is dropped in every case so it is applied at most once.
+	 */
+	private void restoreVoiceCallVolume() {
+		int previous = savedVoiceVolume;
+		int raised = raisedVoiceVolume;
+		savedVoiceVolume = NO_SAVED_VOLUME;
+		raisedVoiceVolume = NO_SAVED_VOLUME;
+		if (previous == NO_SAVED_VOLUME) {
+			return;
+		}
+
+		if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == raised) {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previous, 0);
+		}
+	}
+
+	/**
+	 * Hands the voice-call volume back after a start that failed, unless an earlier recording is
+	 * still running and still needs the raised level.
+	 */
+	private void restoreVolumeAfterFailedStart() {
+		if (!isRecording()) {
+			restoreVoiceCallVolume();
+		}
+	}
+
 	protected void attachHandler(Handler handler) {
 		if (recorder == null || handler == null) {
 			return;
@@ -73,13 +139,7 @@
 
 		String fileName = System.currentTimeMillis() + ".dubpcm";
 		try {
-			// Raises the voice-call stream to its maximum when it is below it, showing the system
-			// volume UI; for example a maximum of 7 with volume 4 sets it to 7, while a volume
-			// already at 7 is left alone.
-			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-			if (max > audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)) {
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, AudioManager.FLAG_SHOW_UI);
-			}
+			raiseVoiceCallVolume();
 
 			if (recorder != null) {
 				recorder.start(fileName);
@@ -92,18 +152,23 @@
 				}
 			} else {
 				UserPreferences.getInstance().setRecording(false);
+				restoreVolumeAfterFailedStart();
 				return false;
 			}
 		} catch (RecordException e) {
 			// A RecordException is reported with tip code 1 and logged, and an
 			// IllegalStateException with tip code 4 and no log; both return false without touching
-			// the preferences flag.
+			// the preferences flag. Unless an earlier recording is still running, the voice-call
+			// volume raised above is handed back first, so a failed start does not leave the
+			// stream at its maximum.
+			restoreVolumeAfterFailedStart();
 			if (getActivity() != null) {
 				((MessageCallback) getActivity()).showTip(pcmFile, 1);
 			}
 			logError("startRecording>>>> SdcardNotAvailable");
 			return false;
 		} catch (IllegalStateException stateException) {
+			restoreVolumeAfterFailedStart();
 			if (getActivity() != null) {
 				((MessageCallback) getActivity()).showTip(pcmFile, 4);
 			}
@@ -121,6 +186,7 @@
 		if (recorder != null) {
 			recorder.stop();
 			UserPreferences.getInstance().setRecording(recorder.isRecording());
+			restoreVoiceCallVolume();
 		}
 		if (getActivity() != null) {
 			((MessageCallback) getActivity()).onShow();
@@ -133,6 +199,7 @@
 		if (recorder != null) {
 			recorder.stop();
 			UserPreferences.getInstance().setRecording(recorder.isRecording());
+			restoreVoiceCallVolume();
 			if (getActivity() != null) {
 				((MessageCallback) getActivity()).onHide();
 			}
@@ -164,6 +231,9 @@
 			recorder.releaseRecord();
 			recorder = null;
 		}
+		// A fragment destroyed mid-recording must not leave the whole device at maximum call
+		// volume.
+		restoreVoiceCallVolume();
 		super.onDestroy();
 	}
 
